The pulse on the bottom strip always runs with the same fixed timing: each fade pass takes one second, and it repeats a fixed number of times, which comes to roughly 201 seconds. Screens that embed the strip cannot make the pulse quicker, shorter or endless to suit their survey or theme, even though they can already change its colour. I want the pulse's pass length and number of repeats to be adjustable from outside the strip. A change made while a pulse is running should take effect at once. Nonsensical values should be rejected. Current users must see exactly today's pulse unless they opt in.

Today startPulse builds its AlphaAnimation inline with two literal numbers. setDuration(1000) makes each pass one second. setRepeatCount(200) with REVERSE makes alpha climb from 0 to 0.8 and fall back over 201 passes. The comment beside them spells this out as about 201 seconds unless hide clears the animation first. Nothing outside the method can reach those numbers. The colour, by contrast, is a field with a public setter, setPulseColor, and the survey panel already calls it right after construction to match the survey theme. Timing is the obvious missing knob next to it.

I want to follow the colour's pattern. Two package-visible int fields, pulseDuration and pulseRepeatCount, will sit beside pulseColor and start at 1000 and 200. Because the defaults equal the literals they replace, a caller that never touches timing gets exactly the present animation. That covers the survey panel, which constructs the strip and calls setPulseColor and setScrollView, and the scroll view, which only calls show, hide and startPulse. They compile and behave as before.

The setter is setPulseTiming(int durationMillis, int repeatCount). It takes both values in one call rather than as two separate setters. The restart behaviour below makes two setters awkward: setting duration and then repeat count would restart a running pulse twice. A single call keeps the update atomic. I am also adding plain getters, getPulseDuration and getPulseRepeatCount, so a caller can read the current timing, for instance to scale it, without tracking it separately.

The animation building moves into a private createPulseAnimation that reads the two fields. startPulse keeps its two guards unchanged: it returns when the strip is not VISIBLE, and it returns when the pulse is already VISIBLE. It still makes the pulse visible, then starts whatever createPulseAnimation returns. Extracting the builder serves the setter, which needs the same animation to restart a pulse already running. Duplicating the construction there would let the two drift apart.

Restarting is the main design question. An Animation that has started keeps the duration and repeat count it had when startAnimation ran. If the setter only stored the fields, a running pulse would carry on with the old timing, possibly for minutes. The caller could not apply the new timing without calling hide, and hide makes the whole strip invisible. So when pulseView is VISIBLE, the setter calls clearAnimation and then starts a freshly built animation. Visibility of pulseView is the right test. startPulse sets it VISIBLE when a pulse begins, and hide sets it INVISIBLE together with clearing the animation, so a visible pulse view means a pulse is in progress. The restart starts again from alpha 0, so there is a brief visual jump. For a deliberate timing change, that seems acceptable. When no pulse is running, the setter only stores the values, and the next startPulse picks them up.

I considered making the strip a configurable holder of an arbitrary Animation. It is more flexible, but it invites callers to break the rise-to-0.8-and-back look that the class comment describes. It would also expose mutable animation objects that may already be attached elsewhere. Two numbers are enough to cover quicker, shorter or endless pulses, and they keep the look consistent. I also considered taking the timing as constructor arguments. The survey panel constructs the strip with only a context, though, and setting colour after construction is already the established style. A setter fits that.

Validation matters because bad values produce silent oddities rather than errors. A duration of zero or below would make the pulse flicker or not show at all. A negative repeat count other than AlphaAnimation.INFINITE has no meaning. So the setter throws IllegalArgumentException when durationMillis is not positive. It also throws when repeatCount is negative and not INFINITE, and the message names the offending value. Both checks run before either field changes. A rejected call therefore leaves the stored timing and any running pulse untouched. INFINITE is accepted on purpose, since an endless pulse is a reasonable request. hide still clears it through clearAnimation, and the restart path handles it like any other count.

Here are some example values. With the defaults, startPulse on a visible strip builds an animation with duration 1000 and repeat count 200. That gives 201 passes of one second, just as today. After setPulseTiming(500, 9), the next pulse has duration 500 and repeat count 9. That is 10 half-second passes, about five seconds, ending with alpha back at 0, because an odd number of repeats under REVERSE lands on the reverse leg. If that call arrives while a default pulse is halfway through, the old animation is cleared and the short one begins immediately. setPulseTiming(0, 5) throws, and the stored values stay 1000 and 200. setPulseTiming(800, AlphaAnimation.INFINITE) gives an endless pulse of 0.8-second passes.

The comment inside the animation builder currently states the fixed 1000 ms and 201 passes. That would become false, so it needs rewording. It should describe passes of pulseDuration ms repeated pulseRepeatCount + 1 times, mention that the defaults give the familiar 201 passes of 1000 ms, and note that INFINITE runs until hide. The class header comment should also gain a sentence saying that timing defaults to those values and that setPulseTiming changes it, restarting a running pulse. The rest of the header stays true: startPulse still acts only while the strip is shown and the pulse hidden.

There are a few edge cases around visibility. If someone sets timing after hide, pulseView is INVISIBLE, so nothing restarts, and the next show plus startPulse uses the new values. The dim layer's 900 ms fade-in in the constructor is a separate concern and stays fixed. Touch handling, scrolling and setScrollView are untouched. setPulseColor still only changes the colour and invalidates. It does not interact with the timing fields.

A test should pin down four things. First, a fresh strip's started pulse has duration 1000 and repeat count 200 with REVERSE mode. Second, after setPulseTiming(500, 9) and startPulse, the view's animation reports 500 and 9. Third, calling the setter while a pulse is visible replaces the animation on pulseView with one carrying the new values. Fourth, invalid arguments throw without changing the getters' results. A smaller test can confirm that setting timing while the strip is hidden leaves pulseView without an animation.

None of this touches names that other classes use. show, hide, startPulse, setPulseColor, setScrollView and the constructor keep their signatures and behaviour. The new fields follow the package-visible style of pulseColor, and the helper stays private.

@@ -4,7 +4,9 @@
  * startPulse. startPulse acts only while the strip is shown and the pulse is hidden, so hide,
  * which also hides the pulse and clears its animation, is what allows a new pulse. A touch-down
  * hides the strip and scrolls the ScrollView from setScrollView to its bottom, so that must be set
- * before any touch.
+ * before any touch. Each pulse pass lasts 1000 ms and repeats 200 times by default; setPulseTiming
+ * changes both, rejects a non-positive duration or a negative count other than INFINITE, and
+ * restarts a pulse that is already running so the new timing applies at once.
  */
 package com.pollfish.ui;
 
@@ -23,6 +25,8 @@
 	OverlayView dimView;
 	OverlayView pulseView;
 	int pulseColor = Color.parseColor("#7ADEC6");
+	int pulseDuration = 1000;
+	int pulseRepeatCount = 200;
 	private ScrollView scrollView;
 	
 	public final void show() {
@@ -75,6 +79,31 @@
 		this.invalidate();
 	}
 
+	public final void setPulseTiming(int durationMillis, int repeatCount) {
+		if(durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		if(repeatCount < 0 && repeatCount != AlphaAnimation.INFINITE) {
+			throw new IllegalArgumentException("repeatCount must be non-negative or INFINITE: " + repeatCount);
+		}
+		this.pulseDuration = durationMillis;
+		this.pulseRepeatCount = repeatCount;
+		
+		// A running animation keeps the timing it started with, so restart a visible pulse.
+		if(pulseView.getVisibility() == View.VISIBLE) {
+			pulseView.clearAnimation();
+			pulseView.startAnimation(createPulseAnimation());
+		}
+	}
+
+	public final int getPulseDuration() {
+		return pulseDuration;
+	}
+
+	public final int getPulseRepeatCount() {
+		return pulseRepeatCount;
+	}
+
 	public final void setScrollView(ScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
@@ -90,14 +119,19 @@
     	if(pulseView.getVisibility() == View.VISIBLE) return;
     	
     	pulseView.setVisibility(View.VISIBLE);
+        pulseView.startAnimation(createPulseAnimation());
+    }
+    
+    private AlphaAnimation createPulseAnimation() {
   	    AlphaAnimation aa = new AlphaAnimation(0.0f, 0.8f);
-        aa.setDuration(1000);
+        aa.setDuration(pulseDuration);
         aa.setInterpolator(new LinearInterpolator());
-        // Each pass lasts 1000 ms and REVERSE flips direction, so alpha rises to 0.8 and falls
-        // back for 201 passes, about 201 s, unless hide clears it first.
-        aa.setRepeatCount(200);
+        // Each pass lasts pulseDuration ms and REVERSE flips direction, so alpha rises to 0.8 and
+        // falls back for pulseRepeatCount + 1 passes (201 passes of 1000 ms, about 201 s, by
+        // default), or endlessly for INFINITE, unless hide clears it first.
+        aa.setRepeatCount(pulseRepeatCount);
         aa.setRepeatMode(AlphaAnimation.REVERSE);
-        pulseView.startAnimation(aa);
+        return aa;
     }
 
 	@Override
